When the system destroys and rebuilds the one-key device selection page, for example after a configuration change or while the app sits in the background, every tick the user has changed since opening it is lost. The list goes back to the devices the page was opened with, and saving then returns those old choices without any hint that something went missing.

A rebuilt page should come back with the devices that were checked when it went away, including when nothing was left checked. Opening the page normally must still start from the devices the caller passes in.

The page never writes its own state. At the end of `onCreate` it always calls `loadData` with the two lists read from the intent, whatever `savedInstanceState` holds. The intent is fixed when the page is opened, so its "INTENT_DID_LIST" only describes the starting ticks. A row click goes to `selectItem` on the presenter and nothing in the activity records it. When the system rebuilds the page, `onCreate` hands the presenter the opening list again and the work in between is gone.

Take a page opened with `["a1", "b2"]` where the user's clicks bring the selection to `["a1", "c3"]`. If the page is rebuilt now, `loadData` receives `["a1", "b2"]`, so `b2` is checked again and `c3` is not. With the new lines, `onSaveInstanceState` stores `["a1", "c3"]` and the rebuilt `onCreate` passes exactly that to `loadData`. A fresh start has a null `savedInstanceState`, so it still passes `["a1", "b2"]` from the intent.

The second case worth walking through is an emptied selection. Suppose the same page has both devices unticked, so that the presenter reports an empty list. Today a rebuild brings both back. After the change the empty list is stored and handed over as it is, because the choice between the two sources depends on whether a saved bundle exists, not on whether the list in it has entries. Falling back to the intent on an empty list would quietly undo a deliberate choice.

I considered relying on the presenter to survive the rebuild. It is a field that injection sets on each page instance, and whether two instances ever share one would have to be checked in the injection setup. Even if they did, `onCreate` would still call `loadData` with the opening ids, and after the process is killed no object in memory helps. Saved instance state is what the platform offers for both situations, and a list of id strings fits in it directly.

Another option is to write the new ids back into the intent on every click. That blurs what the caller asked for with what the user has done since, and it would put bookkeeping in the click path that is only needed when the page goes away. Keeping the ids under a separate key in the state bundle leaves the incoming extras untouched.

The less obvious question is when the presenter's answer can be trusted. It reports back through `refreshData`, and the load may well finish some time after `onCreate` returns. If the page is torn down in that gap, `selectedDidList` could be empty simply because nothing has loaded, and storing it would wipe the ticks. So I keep the list the page was loaded with in `mStartDidList` and only ask the presenter once a row has been clicked, which `mSelectionTouched` records. Until a click happens the starting list is the right answer anyway.

This also holds over several rebuilds in a row. After the first one, `mStartDidList` is the restored `["a1", "c3"]` and the flag is false again in the new instance. If the page goes away once more before anyone clicks, the same list is stored again. Nothing falls back to the intent along the way, since a bundle is present each time.

I store a copy of the list and not the object itself. On an in-process rebuild the bundle can reach the new page without being serialised, so the old presenter, which probably still holds the list it returned, could alter it while it shuts down. The copy has to tolerate null, because "INTENT_DID_LIST" may be absent and `mStartDidList` is then null. In that case null is stored, null is read back, and `loadData` gets the same null it gets today.

The product filter does not need saving. "INTENT_PID_LIST" is not something the user changes on this page, so reading it from the intent again gives the right value every time. The comments do need attention: the header says both id lists come from the intent, which stops being true for a rebuilt page, and the class comment should say what happens to the ticks.

Tests should pin down what `loadData` receives. With no bundle it is the intent's list; after a click and a recreate it is the presenter's selection, including the empty one; after a recreate without any click it is the starting list, even if the presenter reports nothing yet. One more case should recreate the page twice with a click only before the first. An absent "INTENT_DID_LIST" should still arrive as null both on opening and after a rebuild.

@@ -2,9 +2,10 @@
  * Lists devices room by room for a one-key scene; the presenter holds the selection and this page
  * only draws it. onCreate attaches the page to the presenter and builds the adapter over
  * mDataList. It routes row clicks to selectItem by position and asks the presenter to load,
- * passing the product and device id lists from the intent. The presenter answers through
- * refreshData. Save reads the checked ids back from the presenter and ends the page with
- * RESULT_OK.
+ * passing the product id list from the intent and the device ids to check. Those come from the
+ * intent on a first start and from the saved state when the system rebuilds the page. The
+ * presenter answers through refreshData. Save reads the checked ids back from the presenter and
+ * ends the page with RESULT_OK.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -34,9 +35,12 @@
 /**
  * Picks devices room by room for one-key control. "INTENT_PID_LIST" limits the devices to those
  * products, "INTENT_DID_LIST" holds the devices checked at the start; the checked ones go back as
- * "INTENT_DID_LIST".
+ * "INTENT_DID_LIST". Ticks changed on the page survive when the system destroys and rebuilds it.
  */
 public class SceneOneKeySelectDevActivity extends TitleActivity implements ISceneOneKeySelectDevMvpView {
+
+    // Key of the checked device ids in the saved instance state; not an intent extra.
+    private static final String STATE_DID_LIST = "STATE_DID_LIST";
 
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView mRvContent;
@@ -47,6 +51,11 @@
 
     private List<SceneOneKeySelectData>  mDataList = new ArrayList<>();
     private SceneOneKeySelectDevAdapter  mAdapter;
+
+    // The device ids this instance of the page was loaded with, null if there were none to pass.
+    private ArrayList<String>            mStartDidList;
+    // True once a row was clicked; until then mStartDidList is still the current selection.
+    private boolean                      mSelectionTouched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                 // Only the position is passed, so the presenter's list and mDataList must keep the
                 // same order.
                 mSceneOneKeySelectDevPresenter.selectItem(position);
+                mSelectionTouched = true;
             }
         });
         addRightBtn(R.string.common_general_button_save, new OnSingleClickListener() {
@@ -81,9 +91,38 @@
                 back();
             }
         });
-        // Either extra may be absent, in which case the presenter receives null for it.
+        mStartDidList = startDidList(savedInstanceState);
+        // Either list may be absent, in which case the presenter receives null for it.
         mSceneOneKeySelectDevPresenter.loadData(getIntent().getStringArrayListExtra("INTENT_PID_LIST"),
-                getIntent().getStringArrayListExtra("INTENT_DID_LIST"));
+                mStartDidList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> didList = currentDidList();
+        // Copied, because the bundle may reach the next instance without being serialised while
+        // the old presenter still holds its list.
+        outState.putStringArrayList(STATE_DID_LIST, didList == null ? null : new ArrayList<>(didList));
+    }
+
+    /**
+     * The device ids to check at the start: the saved ones if the page is being rebuilt, even if
+     * that list is empty, otherwise those of the intent.
+     */
+    private ArrayList<String> startDidList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_DID_LIST);
+        }
+        return getIntent().getStringArrayListExtra("INTENT_DID_LIST");
+    }
+
+    /**
+     * The device ids checked right now. The presenter is only asked after a click, since before
+     * that it may not have finished loading and could report too few.
+     */
+    private ArrayList<String> currentDidList() {
+        return mSelectionTouched ? mSceneOneKeySelectDevPresenter.selectedDidList() : mStartDidList;
     }
 
     @Override
